PacketBuffer can read big-endian ints, longs and zero-terminated CP1252 strings, but it can only write single bytes, shorts and raw byte arrays. Anyone building a request has to split ints by hand or spell out a string as a byte array with a trailing zero. Non-ASCII characters such as the euro sign are then easy to get wrong. The buffer should be able to write ints, longs and strings in exactly the layout its own read methods expect. Characters that CP1252 cannot hold should be written as '?', which matches what reading already does for undecodable bytes.

The buffer is a cursor over a pooled byte array. Every writer, along with `readUnsignedByte` and `readString`, advances `position` with the idiom `this.data[++this.position - 1]`. On the read side there is `readUnsignedByte`, `readUnsignedShort`, a private `readInt`, `readLong` and `readString`. On the write side there is only `writeByte`, `writeShort` and `writeBytes`. The read side defines a wire format that the write side cannot produce. A caller that wants to send a 32-bit value or a text field has to reproduce that format by hand.

The test code shows the awkwardness. To build a challenge request it calls `writeBytes(new byte[] {'a', 'b', 0}, 3)`, spelling out the string and its terminator byte by byte. That works for plain ASCII. For anything in the 128–159 range it would need the caller to know the CP1252 table that `readString` consults. The table, `CP1252_CHARS`, lives in this class and maps bytes 128 to 159 to their Unicode characters, with `\u0000` marking holes.

I want writers that mirror the readers exactly, so that anything written reads back to the same value. `readInt` assembles the value as `data[p-4] << 24`, `data[p-3] << 16`, `data[p-2] << 8` and `data[p-1]`, so it is big-endian. The writer therefore emits `value >> 24`, `>> 16`, `>> 8` and then `value`, in that order. `readLong` reads a high int and then a low int and combines them as `low + (high << 32)`, both masked to 32 bits. The long writer simply writes `(int)(value >> 32)` and then `(int)value` through the int writer. I keep the same `++this.position - 1` style so the new methods read like their neighbours.

I am also making `readInt` public final. It is private today while `readLong` is public, and a public `writeInt` without a matching public reader would leave the pair lopsided. Widening the visibility cannot break any existing caller, and the method's body and name stay as they are.

The string writer is the part with real content. `readString` decodes each byte this way: values below 128 and from 160 upward become the character with the same number. Values 128–159 go through `CP1252_CHARS[value - 128]`, and a zero entry there becomes '?'. The encoder is the inverse. A character in 1–127 or 160–255 is written as itself. Any other non-zero character is searched for in `CP1252_CHARS`, and a hit at index i becomes byte `128 + i`. Everything else becomes '?'. After the characters comes a single zero byte, which is what the `while (this.data[++this.position - 1] != 0)` loop in `readString` stops on.

Two edge cases need care. A NUL character inside the string must not be written as 0, because that would cut the string short when read back and leave the remaining bytes to be misread as the next field. So I treat 0 like an unencodable character and emit '?'. The other case is a Java char in the C1 range, such as U+0081. It is neither below 128 nor at or above 160, and the table lookup skips it because its holes are `\u0000`, not U+0081. So it also becomes '?', which matches what `readString` would produce from byte 0x81. I skip the lookup when the character is zero so that the holes in the table are never matched.

I considered building a reverse map from character to byte in the static block next to the CRC tables. The table has only 32 entries, and a linear scan over them for the rare character outside Latin-1 costs nothing worth optimising. A map would add a second static structure that has to stay in sync with `CP1252_CHARS`. A small private static helper placed beside the table's declaration keeps the encoding rule next to the data it depends on. I also considered `String.getBytes` with the windows-1252 charset. Its handling of undefined bytes and unmappable characters is not guaranteed to agree with this class's '?' rule, and a mismatch would break the round trip. It also allocates a fresh array for every string, while the rest of the class writes straight into the pooled `data`.

Take two examples. Today, sending the int 0x12345678 needs two `writeShort` calls or four `writeByte` calls with hand-written shifts. With `writeInt(0x12345678)`, the bytes 0x12, 0x34, 0x56, 0x78 go into the array and `position` advances by 4. After resetting `position`, `readInt` returns 0x12345678 again. For strings, `writeString("\u20ac5")` writes 0x80 for the euro sign because it sits at index 0 of `CP1252_CHARS`. It then writes 0x35 for '5' and a terminating 0x00. `readString` maps 0x80 back through the table and returns "€5". `writeString("ab")` produces exactly the bytes the test builds by hand today: 'a', 'b', 0.

None of the writers check capacity. That matches `writeByte`, `writeShort` and `writeBytes`, which also index straight into `data` and rely on the caller sizing the buffer. For example, one caller compares `data.length - position` before copying into a 5000-byte chunk. A string costs its length plus one byte, and a long costs eight, so callers can size buffers the same way they do now.

The existing behaviour is untouched. `readString`, the CRC tables, `release` and the constructor keep their current logic, and no field changes name or type. The wire format is not altered either. The new methods only produce bytes in the layout the readers already consume, so whatever is on the other end sees nothing new.

Tests should check round trips. `writeInt` followed by `readInt` should return the value for zero, -1, `Integer.MIN_VALUE` and a mixed value. `writeLong` followed by `readLong` should hold for values whose low half has the sign bit set, which is where the `4294967295L` masks in `readLong` matter. The strings to cover are an empty string (just a zero byte, read back as ""), plain ASCII, Latin-1 characters from 160 to 255, and each non-hole entry of `CP1252_CHARS`. For unencodable cases, an embedded NUL, U+0081 and a character above 255 should all read back as '?'. A test should also check that `position` after writing equals the string length plus one.

@@ -72,10 +72,33 @@
         this.data[++this.position - 1] = (byte)value;
     }
 
+    public final void writeInt(int value) {
+        this.data[++this.position - 1] = (byte)(value >> 24);
+        this.data[++this.position - 1] = (byte)(value >> 16);
+        this.data[++this.position - 1] = (byte)(value >> 8);
+        this.data[++this.position - 1] = (byte)value;
+    }
+
+    public final void writeLong(long value) {
+        this.writeInt((int)(value >> 32));
+        this.writeInt((int)value);
+    }
+
     public final void writeBytes(byte[] source, int length) {
         for (int index = 0; index < length + 0; ++index) {
             this.data[++this.position - 1] = source[index];
         }
+    }
+
+    public final void writeString(String value) {
+        int length = value.length();
+
+        for (int index = 0; index < length; ++index) {
+            this.data[++this.position - 1] = encodeCp1252(value.charAt(index));
+        }
+
+        // terminating zero byte, as expected by readString
+        this.data[++this.position - 1] = 0;
     }
 
     public final int readUnsignedByte() {
@@ -87,7 +110,7 @@
         return (this.data[this.position - 1] & 255) + ((this.data[this.position - 2] & 255) << 8);
     }
 
-    private int readInt() {
+    public final int readInt() {
         this.position += 4;
         return ((this.data[this.position - 2] & 255) << 8) + ((this.data[this.position - 4] & 255) << 24) + ((this.data[this.position - 3] & 255) << 16) + (this.data[this.position - 1] & 255);
     }
@@ -130,4 +153,21 @@
     }
 
     public static final char[] CP1252_CHARS;
+
+    private static byte encodeCp1252(char value) {
+        if (value > 0 && value < 128 || value >= 160 && value <= 255) {
+            return (byte)value;
+        }
+
+        if (value != 0) {
+            for (int index = 0; index < CP1252_CHARS.length; ++index) {
+                if (CP1252_CHARS[index] == value) {
+                    return (byte)(index + 128);
+                }
+            }
+        }
+
+        // unencodable characters (and embedded zeros) become '?', as in readString
+        return (byte)'?';
+    }
 }
